The album folder picker only lists images one folder at a time. Someone who just wants their most recent photo has to know which folder it landed in: camera, screenshots, a chat app's download folder and so on. Screens that open the picker should be able to ask for an extra first entry that holds every image on the device, newest first, under a label the screen supplies. Screens that do not ask must see exactly the list they get today. They also need a way to tell whether a given position is that combined entry.

Today the adapter runs one MediaStore query over all external images, sorted by DATE_ADDED descending. It groups the rows by BUCKET_DISPLAY_NAME in a LinkedHashMap and then copies the map into the parallel `names` and `folders` lists. Each grid cell shows the first path of its group as a thumbnail, with the bucket name and the group size. Nothing in that flow can give a flat "everything" view. The only groups that exist are per-bucket ones, so a picker built on this adapter always makes the user choose a folder first.

The data for such a view is already in hand while the cursor is read. Every row that passes the `path == null` check arrives in newest-first order. Collecting those paths into one extra list during the same loop gives exactly the combined, date-ordered list with no second query and no re-sorting. Merging the per-bucket lists afterwards would lose the global ordering. Each bucket list is ordered on its own, so rebuilding the order would need the dates, and the query does not select them.

The adapter has no string resources of its own to draw a label from, and the wording belongs to the screen. So the label comes in from the caller. I add a second constructor, `FolderAdapter(Context, int, String allLabel)`. The existing two-argument constructor delegates to it with `null`, and a null label means no combined entry. ImageFileActivity builds the adapter as `new FolderAdapter(this, flag)`, so it keeps the same folders at the same positions. The check in the publish test that the grid's adapter is a FolderAdapter is untouched as well.

The label has to be stored in a field before `loadFolders()` runs, because the prepend step reads it. In the new constructor I therefore assign `mAllLabel` alongside the context and inflater and call `loadFolders()` last, as now. The `flag` parameter stays accepted and unused, as it is today.

Once the map is filled and the cursor closed, I prepend the entry by adding the label to `names` and the flat list to `folders`, but only if a label was given and the flat list is not empty. That condition matters. `getView` calls `paths.get(0)` unconditionally, and the loader's comment promises that every stored group holds at least one path. An empty combined entry on a device with no images, or after a query that returned null, would break that promise and throw in `getView`. With the guard, an empty device still gives an empty adapter, as today.

Callers need to know which position is the combined one. It has no bucket behind it, and a screen may want to title it differently or treat selection from it differently. Checking `position == 0` plus "a label was passed" is not enough, because the entry is skipped when there are no images. So I record the fact in a boolean `mHasAllEntry` when the entry is actually added. A public `isAllPictures(int position)` returns `mHasAllEntry && position == 0`. Callers that never pass a label always get false.

The error path stays as it is. If the query throws partway, the catch keeps the groups read so far. The flat list holds exactly the same rows, because both are filled in the same iteration right after the null-path check. The combined entry then lists precisely the images that appear in the per-folder groups. Its count always equals the sum of the folder counts, which is a good invariant for a test to pin down.

Take rows arriving as a (bucket Camera), b (Screenshots), c (Camera), newest first. Under the present code `names` is [Camera, Screenshots] and `folders` is [[a, c], [b]], and cell 0 shows a's thumbnail with count 2. With the new constructor and the label "全部图片", `names` becomes [全部图片, Camera, Screenshots] and `folders` becomes [[a, b, c], [a, c], [b]]. Cell 0 shows a with count 3, and `isAllPictures(0)` is true while `isAllPictures(1)` is false. With the old constructor the result is exactly the present one.

If a row has a null DATA column, it is skipped before either list is touched, as today, so neither the bucket nor the combined entry counts it. A null bucket name still forms its own group through the LinkedHashMap. Its path also lands in the combined list, which is correct because the image exists. A bucket literally named like the label stays a separate entry, since the combined entry never goes through the map.

`getItem` returns the flat list for position 0 when the entry is present. A caller treating the item as "the paths in this folder" gets every image, which is what selecting the combined entry should mean. The path strings are shared between the flat list and the per-bucket lists, but the lists themselves are distinct objects. Mutating one list from outside does not reorder the other.

Apart from the new members, the class comment at the top needs a sentence about the optional first entry, because it currently says the result is just bucket groups in first-seen order. The two new fields get short doc comments in the same style as the existing ones.

A test should fake a resolver returning a few rows across two buckets. It should check that the two-argument constructor yields the bucket groups only, with `isAllPictures(0)` false. It should check that the labelled constructor puts the label and the full newest-first list at index 0 and shifts the buckets down by one. And it should check that an empty cursor with a label yields a count of zero and `isAllPictures(0)` false.

@@ -2,8 +2,9 @@
  * Builds a picture-album browser from the MediaStore. At construction, every external image is
  * read newest first and grouped by bucket name in first-seen order, then kept as two parallel
  * lists of names and path lists. getView shows each group's first, and so newest, path as a local
- * thumbnail, with the folder name and image count. Grouping runs once, so images added later
- * appear only in a new adapter.
+ * thumbnail, with the folder name and image count. When the caller passes a label, one extra
+ * entry under that label comes first and holds every image newest first; it is left out when
+ * there are no images. Grouping runs once, so images added later appear only in a new adapter.
  */
 package com.mimefen.yumibangbang.adapter;
 
@@ -37,11 +38,34 @@
 	 */
 	private List<String> names = new ArrayList<String>();// 文件夹名
 	private List<List<String>> folders = new ArrayList<List<String>>();// 每个文件夹的图片路径
+	/**
+	 * Label of the combined entry holding every image, or null when no such entry is wanted.
+	 */
+	private String mAllLabel;
+	/**
+	 * True when index 0 of names and folders is the combined entry.
+	 */
+	private boolean mHasAllEntry;
 
 	public FolderAdapter(Context context, int flag) {
+		this(context, flag, null);
+	}
+
+	/**
+	 * @param allLabel 非空时在最前面加一项“全部图片”，显示这个名字；为 null 时不加
+	 */
+	public FolderAdapter(Context context, int flag, String allLabel) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.mAllLabel = allLabel;
 		loadFolders();
+	}
+
+	/**
+	 * 该位置是否为“全部图片”那一项
+	 */
+	public boolean isAllPictures(int position) {
+		return mHasAllEntry && position == 0;
 	}
 
 	/**
@@ -51,6 +75,8 @@
 		// A LinkedHashMap keeps folders ordered by their newest image, because the rows arrive
 		// sorted by DATE_ADDED descending.
 		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		// Every stored path in arrival order, so this list is newest first across all folders.
+		List<String> all = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -73,6 +99,7 @@
 					map.put(bucket, paths);
 				}
 				paths.add(path);
+				all.add(path);
 			}
 		} catch (Exception e) {
 			// A failure during the query keeps the groups read so far; finally closes the cursor
@@ -82,6 +109,13 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// The combined entry goes first, and only when it has a path, so getView can always show
+		// paths.get(0).
+		if (mAllLabel != null && !all.isEmpty()) {
+			names.add(mAllLabel);
+			folders.add(all);
+			mHasAllEntry = true;
 		}
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 			names.add(entry.getKey());
